When a currency or category is picked from one of the purchase dialog's dropdowns, the listener writes the chosen text back into the field with an ordinary text change. On an autocomplete field that change runs the field's filter again, as if the user had typed it, so the dropdown can pop straight back open listing only the entry just picked. Callers should be able to choose a quiet fill that sets the text without filtering and leaves the list closed. Existing callers must keep today's behaviour unless they opt in, and the popup kind is unaffected.

The listener serves three dropdowns chosen by an integer kind. For kind 0 it takes the string at the clicked position from the dialog's currency adapter and, if it is non-empty, calls setText on the AutoCompleteTextView. For kind 1 it takes the Category at that position from the category adapter, calls setText with the category's name and tells the view model to select it. Any other kind hands the position to an optional callback and dismisses a ListPopupWindow.

Both text-filling kinds use the single-argument setText. On an AutoCompleteTextView that goes through the normal text-change path, and the field reacts to a text change by filtering its adapter against the new text and, once enough characters are present, showing the dropdown. So a pick is treated like typing. The field probably performs its own completion before it calls this listener, and it does that with filtering switched off. Our second setText then switches filtering back on for that one change. The likely result is that the list closes on the click and reopens at once, now filtered down to the entry the user just chose.

Take a currency adapter holding "EUR" and "USD", and a click at position 1. Today item is "USD", it is non-empty, setText("USD") runs, the filter matches "USD" against the adapter, and the dropdown can reappear with a single row, "USD". With the new quiet fill the text becomes "USD", no filtering happens and the dropdown is explicitly closed. For kind 1 with a category named "Groceries" at the clicked position, the field today reads "Groceries" and may reopen the filtered list. Quietly, it reads "Groceries" and stays closed. In both cases the view model still receives selectCategory with the same Category.

AutoCompleteTextView already has the right tool: the two-argument setText(CharSequence, boolean), where false means set the text without filtering. The framework switches filtering off the same way when it completes a selection itself. Adding dismissDropDown after it makes the closed state certain, even if a list from an earlier filter pass is still showing. The alternative would be to drop our own setText and rely on the field's built-in completion. That depends on how each adapter converts an item to a string, and for the category adapter that conversion may not be the category name. Keeping our explicit text and only changing how it is applied is the smaller and safer step.

I make this an option rather than a new fixed behaviour. Some screen may depend on the list reopening after a pick, for example to offer close matches, and the listener has no way to know that. So I add a final boolean field, filterOnSelect. The existing three-argument constructor delegates to a new four-argument one and passes true, so every present caller gets exactly today's setText path. A caller that wants the quiet fill passes false. The existing fields are public final and the new one follows the same pattern.

To avoid two copies of the same branch in case 0 and case 1, both calls go through a small private helper, fillText, which takes the field and a CharSequence. With filterOnSelect true it calls the one-argument setText exactly as now. Otherwise it calls setText with false and then dismissDropDown. Accepting a CharSequence lets the String item from case 0 and the category name from case 1 both pass through without casts, on the assumption that getName returns a String or another CharSequence, as the current setText call already requires.

Nothing else in the two cases changes. The null and empty check in case 0 still decides whether the text is replaced at all, so an empty entry leaves the field untouched in either mode. In case 1 the null-category check still guards both the text and the view model call, so the comment saying they are updated together, and that a null entry changes neither, stays true. Positions are still read from the adapters directly, so an out-of-range index behaves as it does now.

The default kind ignores the flag. It fills no text field, and its dismissal of the popup on every click is already unconditional. I state this in the field's comment and in the class header, so nobody expects the flag to keep the popup open. The header also gains a sentence explaining what the flag controls and that the three-argument constructor keeps the filtering behaviour.

One edge case is the two-argument setText, which exists only from API level 17. A project still targeting devices below that would have to check it, but that level is far below any current minimum. The quiet path also skips filtering entirely, so the adapter's filtered view is left as it was after the last typed change. That matches what the framework itself does after a completion, and the next keystroke filters again as usual.

A test should construct the listener with the three-argument constructor and check that filterOnSelect is true and that a currency pick still sets the text through the filtering path. With the four-argument constructor and false, a kind 0 click on "USD" should leave the field reading "USD" with the dropdown not showing. A kind 1 click should set the category name, leave the dropdown closed and still call selectCategory with that category. A click on an empty currency entry should leave the text unchanged in both modes. A default-kind click should still invoke the callback with the position and dismiss the popup regardless of the flag.

The visible changes for callers are the added constructor and public field. The three-argument constructor, the field order and all existing behaviour for every kind stay the same.

@@ -2,6 +2,9 @@
  * Item-click listener for three dropdowns, picked by kind. Kind 0 fills a text field from the
  * currency adapter. Kind 1 fills it from the category adapter and selects that category in the
  * view model. Any other kind reports the position through a popup's callback and closes the popup.
+ * For kinds 0 and 1 an optional flag decides whether filling the text field runs the field's filter
+ * again, as typing would, or sets the text quietly and keeps the dropdown closed. The three-argument
+ * constructor keeps the filtering behaviour.
  * owner and target are untyped and cast per kind, so the pair passed in must match the kind or the
  * cast throws ClassCastException.
  */
@@ -28,11 +31,22 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /*
+     * Whether filling the text field for kinds 0 and 1 filters the field's adapter again, as a typed
+     * change would. When false the text is set without filtering and the dropdown is closed. Kinds
+     * other than 0 and 1 ignore it.
+     */
+    public final boolean filterOnSelect;
 
     public SelectionClickListener(int kind, Object owner, Object target) {
+        this(kind, owner, target, true);
+    }
+
+    public SelectionClickListener(int kind, Object owner, Object target, boolean filterOnSelect) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.filterOnSelect = filterOnSelect;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -55,7 +69,8 @@
                 }
                 // only a non-empty entry replaces the text
                 if (item != null && item.length() != 0) {
-                    textView.setText(item);
+                    // filterOnSelect decides whether this fill runs the field's filter again
+                    fillText(textView, item);
                 }
                 return;
             }
@@ -73,7 +88,7 @@
                     if (category != null) {
                         // The field text and the view model's selection are updated together, and
                         // a null entry changes neither.
-                        textView.setText(category.getName());
+                        fillText(textView, category.getName());
                         dialog.getViewModel().selectCategory(category);
                     }
                 }
@@ -97,4 +112,19 @@
             }
         }
     }
+
+    /*
+     * Puts the picked text into a dropdown field for kinds 0 and 1. With filterOnSelect the plain
+     * setText is used, so the field filters its adapter again exactly as before. Without it the text
+     * is set with filtering switched off and any open dropdown is closed, so a pick does not bring
+     * the list straight back with the picked entry as its only match.
+     */
+    private void fillText(AutoCompleteTextView textView, CharSequence text) {
+        if (this.filterOnSelect) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(text, false);
+        textView.dismissDropDown();
+    }
 }
